Publishing a fabric walks through six pager pages, but the pages exist only as bare numbers 0–5. Each page switch repeats the page's title by hand in about twenty places. The callbacks and back handling also compare the draft step against bare 0–3 and the summary selection against -1 and -2. Reordering the pages or adding one means hunting down every number and title, and a missed one silently shows the wrong page or title. The pages, steps and summary selections need names, and each page should always get its own title. Navigation must behave exactly as it does today.

The activity builds six fragments and puts them in a pager. The position of each page comes only from the order of six `mm_fragments.add` calls. Every callback and `handleBack` then calls `mm_vp.setCurrentItem` with a literal 0 to 5 and, next to it, `mm_tv_title.setText` with one of three literal titles. A comment above the adds already warns that reordering them breaks navigation. That warning is the whole safeguard today. Nothing ties position 3 to the first category page except the reader's memory.

The titles follow a fixed rule. Page 1, the style form, always gets "添加款式". Page 2, the summary, always gets "保存面料". Page 0 and the three category pages 3, 4 and 5 always get "添加面料". I checked every pair in the fragment callbacks and in `handleBack`, and no call deviates from this. So the title is a function of the page, yet it is written out at each call site. A new page, or a changed title, needs every site found by hand.

The steps are in the same state. `currentStep` takes the values 0, 1, 2 and 3, and these appear as literals in the info-form callback, the summary callback, the style-save callback, `handleBack` and the abandon dialog. Their meaning lives only in a javadoc. The summary page's `selectedFabricId` values -2 and -1 are special cases that likewise exist only as numbers in a condition.

I want each page to have a name and a single way of showing it. I am adding private constants `PAGE_INFO`, `PAGE_SKU`, `PAGE_SUMMARY`, `PAGE_CATEGORY_FIRST`, `PAGE_CATEGORY_SECOND` and `PAGE_CATEGORY_THIRD`, plus `PAGE_COUNT`. A private `showPage(int page, boolean smoothScroll)` switches the pager and then sets the title that belongs to that page. Every place that today pairs `setCurrentItem` with `setText` calls `showPage` instead and keeps its own smooth-scroll flag. The offscreen limit becomes `PAGE_COUNT`, and I update the comment beside it so it no longer says 6.

To stop page order from being something that must be kept in step with the constants, `setupFragments` fills an array of `PAGE_COUNT` slots, each indexed by its page constant. It then adds the array to `mm_fragments` in index order. The resulting list is the same as today, with the info form first and the third category page last. Now, though, the position follows from the constant rather than from the line order, and the old warning comment is replaced by one saying so.

For steps I am adding public constants `STEP_NEW`, `STEP_EDIT_INFO`, `STEP_SKU` and `STEP_SUMMARY` with the values 0 to 3. For the summary selection I am adding public `SELECTION_EDIT_INFO` and `SELECTION_NEW_STYLE` with -2 and -1. These are public because other code writes these fields: the style fragment resets `currentStep` to 0 and `selectedFabricId` to -1 directly. Both fields stay `public static int` with the same starting values, so that code compiles and behaves as before, and it can move to the names later. I considered an enum for steps, but that would break the fragments that assign plain ints, so plain int constants are the compatible choice.

I considered a lookup table of titles indexed by position. That would reintroduce exactly the order dependency I am removing, so `showPage` picks the title by comparing against the page constants. The style page and the summary get their titles, and everything else falls through to "添加面料". For a first category page that is correct today. It also gives any future form-like page a sensible default instead of a stale title.

`handleBack` keeps its if/else shape so each branch still lines up with today's, but it reads the current item once. The one branch that mutates state, back from the style page once `categoryBackEnabled` is false, still sets `currentStep` before switching the pager, as it does now. The summary and the first category page both go back to the info form without smooth scrolling, as today, so I join them in one condition. The final else still shows the abandon dialog for page 0 and for any other value, exactly as the current else does.

Ordering inside the callbacks matters wherever `currentStep` or a fragment method is involved, so I keep those statements where they are relative to the pager switch. In the info-form callback, the summary path still switches the page, then calls `showSummary`, then sets `STEP_SUMMARY`. In the style-save callback, `categoryBackEnabled` is still cleared after the switch and before `showSummary`. In the summary callback, `resetForm` and `fillFromSku` still run after the step is set to `STEP_SKU`. The only reordering is that the title is now always set just after `setCurrentItem`, where a few sites set it just before. The title is a plain `TextView`, and nothing in these lines reads it, so this should not be observable. A page-change listener somewhere else could read it, which is unlikely, but I still have to check that.

Here is a first example. The user is on the second category page and presses back. Today `handleBack` sees item 4, sets "添加面料" and calls `setCurrentItem(3, true)`. Afterwards it sees `PAGE_CATEGORY_SECOND` and calls `showPage(PAGE_CATEGORY_FIRST, true)`. That is `setCurrentItem(3, true)` followed by the title "添加面料", the same end state.

A second example is the summary's "edit fabric info" action, followed by confirming the info form. The summary callback receives -2. Today it sets "添加面料", goes to item 0 without animation and sets step 1. Afterwards -2 matches `SELECTION_EDIT_INFO`, `showPage(PAGE_INFO, false)` does the same, and the step becomes `STEP_EDIT_INFO`, which is 1. Confirming the form with `selectInt` 0 then matches `STEP_EDIT_INFO` in the condition. That shows `PAGE_SUMMARY` with "保存面料", calls `showSummary` and sets `STEP_SUMMARY`, which is 3, just as the literals do today.

Some edge cases stay exactly as they are. `selectInt` other than 0 still opens the first category page. A second-level position of -1 still returns to the info form without touching `secondLevelIndex`. The third-level result still returns to the info form whatever `confirmed` says. An id of -1 outside `STEP_SUMMARY` still reaches `fillFromSku`. The abandon dialog resets the step to `STEP_NEW` and clears both SKU lists as before, and `initViews` starts each draft at `STEP_NEW`.

I also have to mend the comments that mention numeric pages and steps: the info-form and style-save callback comments, the summary example comment, the offscreen comment, the javadoc for `handleBack` and the field docs for `currentStep` and `selectedFabricId`. Otherwise they would describe literals that no longer appear.

A test should walk every page and assert the page and title after each back press. From the style page that means both values of `categoryBackEnabled`. It should also assert that the adapter's fragment at each page constant is the expected fragment type. Finally it should drive the summary callback with -2, -1 and a real id on `STEP_SUMMARY` and on `STEP_SKU`, and check the resulting step, page and title against today's values.

@@ -55,6 +55,18 @@
 public class ReleaseFabricActivity extends BaseActivity {
 
     /**
+     * Pager positions of the pages. setupFragments places each page at its own position and all
+     * navigation goes through showPage with these names, so nothing depends on listing order.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SKU = 1;
+    private static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_CATEGORY_FIRST = 3;
+    private static final int PAGE_CATEGORY_SECOND = 4;
+    private static final int PAGE_CATEGORY_THIRD = 5;
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Set in initViews and cleared in onDestroy only if it still points at this activity, so a
      * newer instance is not wiped by an older one's teardown.
      */
@@ -64,17 +76,26 @@
     public static FabricInfoShowBean fabricInfoShowBean = null;
     public static ArrayList<FabricSKUBean> fabricSkuBeans = new ArrayList<>();
     public static ArrayList<FabricSKUShowBean> fabricSkuShowBeans = new ArrayList<>();
-    /**
-     * Step values used here: 0 after a reset, 1 when the summary sends the user back to edit
-     * fabric info, 2 on the SKU page, 3 on the summary; the info page's confirm callback treats 1
-     * and 3 as "a style already exists".
-     */
-    public static int currentStep = 0;
-    /**
-     * Value from the summary page: -2 reopens the info form, -1 with step 3 opens a blank style
-     * form, and anything else is passed to fillFromSku.
-     */
-    public static int selectedFabricId = -1;
+    /** Step after a reset, before the info form has been confirmed. */
+    public static final int STEP_NEW = 0;
+    /** The summary sent the user back to edit the fabric info. */
+    public static final int STEP_EDIT_INFO = 1;
+    /** The style (SKU) page is open. */
+    public static final int STEP_SKU = 2;
+    /** The summary is open. */
+    public static final int STEP_SUMMARY = 3;
+    /**
+     * Holds one of the STEP_ values; the info page's confirm callback treats STEP_EDIT_INFO and
+     * STEP_SUMMARY as "a style already exists".
+     */
+    public static int currentStep = STEP_NEW;
+    public static final int SELECTION_EDIT_INFO = -2;
+    public static final int SELECTION_NEW_STYLE = -1;
+    /**
+     * Value from the summary page: SELECTION_EDIT_INFO reopens the info form, SELECTION_NEW_STYLE
+     * with STEP_SUMMARY opens a blank style form, and anything else is passed to fillFromSku.
+     */
+    public static int selectedFabricId = SELECTION_NEW_STYLE;
     public static int firstLevelIndex = 0;
     public static int secondLevelIndex = 0;
     public static int thirdLevelSelection = 0;
@@ -123,7 +144,7 @@
         fabricCategoryBean = new FabricCategoryBean();
         fabricInfoBean = new FabricInfoBean();
         fabricInfoShowBean = new FabricInfoShowBean();
-        currentStep = 0;
+        currentStep = STEP_NEW;
         categoryBackEnabled = true;
         fabricSkuBeans.clear();
         fabricSkuShowBeans.clear();
@@ -145,9 +166,9 @@
         mm_popupwinse.setBackgroundDrawable(new BitmapDrawable());
         mm_popupwinse.setOutsideTouchable(false);
         mm_popupwinse.setFocusable(true);
-        // A limit of 6 covers every page, so no page fragment is torn down while the user moves
-        // through the flow and the entered data stays in place.
-        mm_vp.setOffscreenPageLimit(6);
+        // A limit of PAGE_COUNT covers every page, so no page fragment is torn down while the user
+        // moves through the flow and the entered data stays in place.
+        mm_vp.setOffscreenPageLimit(PAGE_COUNT);
         // The pages need the data dictionary; if it is not loaded yet, the work goes to
         // AppStartActivity.loadDataDictionary instead of building the pages here.
         if (!MyApplication.dataDictLoaded)
@@ -162,80 +183,72 @@
 
     private void setupFragments() {
         // selectInt 0 means the info form was confirmed. Any other value opens the first category
-        // page (3). On the first pass (step 0), confirming goes to the SKU page with step 2. After
-        // the summary sent the user back (step 1), or while on step 3, it jumps straight to the
-        // summary with step 3.
+        // page. On the first pass (STEP_NEW), confirming goes to the SKU page with STEP_SKU. After
+        // the summary sent the user back (STEP_EDIT_INFO), or while on STEP_SUMMARY, it jumps
+        // straight to the summary with STEP_SUMMARY.
         fd_frag = new FabricInfoFragment(new FabricInfoFragment.FabricSelectListener() {
             @Override
             public void onSelect(boolean success, int selectInt) {
                 if (success) {
                     if (selectInt == 0) {
                         Log.e("123", "tagFrag==" + ReleaseFabricActivity.currentStep);
-                        if (ReleaseFabricActivity.currentStep == 3 || ReleaseFabricActivity.currentStep == 1) {
-                            mm_vp.setCurrentItem(2, false);
-                            mm_tv_title.setText("保存面料");
+                        if (ReleaseFabricActivity.currentStep == STEP_SUMMARY || ReleaseFabricActivity.currentStep == STEP_EDIT_INFO) {
+                            showPage(PAGE_SUMMARY, false);
                             com_frag.showSummary();
-                            ReleaseFabricActivity.currentStep = 3;
+                            ReleaseFabricActivity.currentStep = STEP_SUMMARY;
                         } else {
-                            mm_vp.setCurrentItem(1, true);
-                            mm_tv_title.setText("添加款式");
-                            ReleaseFabricActivity.currentStep = 2;
+                            showPage(PAGE_SKU, true);
+                            ReleaseFabricActivity.currentStep = STEP_SKU;
                         }
                     } else {
-                        mm_vp.setCurrentItem(3, false);
-                        mm_tv_title.setText("添加面料");
+                        showPage(PAGE_CATEGORY_FIRST, false);
                     }
                 }
             }
         });
-        // Only a save that produced a style moves on. It shows the summary, sets step 3 and
+        // Only a save that produced a style moves on. It shows the summary, sets STEP_SUMMARY and
         // switches off back-to-info navigation from the SKU page.
         fs_frag = new FabricTypeFragment(new FabricTypeFragment.OnSaveListener() {
             @Override
             public void onSaveResult(boolean haveSKU) {
                 if (haveSKU) {
-                    mm_tv_title.setText("保存面料");
-                    mm_vp.setCurrentItem(2, true);
+                    showPage(PAGE_SUMMARY, true);
                     ReleaseFabricActivity.categoryBackEnabled = false;
                     com_frag.showSummary();
-                    ReleaseFabricActivity.currentStep = 3;
-                }
-            }
-        });
-        // Calls with fromAdd false are ignored. For example, id -1 while on step 3 clears the SKU
-        // form for a new style. An id of 7 goes to fillFromSku(7). An id of -1 on any other step
-        // also reaches the fillFromSku branch.
+                    ReleaseFabricActivity.currentStep = STEP_SUMMARY;
+                }
+            }
+        });
+        // Calls with fromAdd false are ignored. For example, id -1 (SELECTION_NEW_STYLE) while on
+        // STEP_SUMMARY clears the SKU form for a new style. An id of 7 goes to fillFromSku(7). An
+        // id of -1 on any other step also reaches the fillFromSku branch.
         com_frag = new FabricCompleteFragment(new FabricCompleteFragment.CompleteActionListener() {
             @Override
             public void onAction(boolean fromAdd, int fabricID) {
                 if (fromAdd) {
                     selectedFabricId = fabricID;
-                    if (selectedFabricId == -2) {
-                        mm_tv_title.setText("添加面料");
-                        mm_vp.setCurrentItem(0, false);
-                        ReleaseFabricActivity.currentStep = 1;
-                    } else if (selectedFabricId == -1&&ReleaseFabricActivity.currentStep==3) {
-                        mm_vp.setCurrentItem(1, true);
-                        mm_tv_title.setText("添加款式");
-                        ReleaseFabricActivity.currentStep = 2;
+                    if (selectedFabricId == SELECTION_EDIT_INFO) {
+                        showPage(PAGE_INFO, false);
+                        ReleaseFabricActivity.currentStep = STEP_EDIT_INFO;
+                    } else if (selectedFabricId == SELECTION_NEW_STYLE && ReleaseFabricActivity.currentStep == STEP_SUMMARY) {
+                        showPage(PAGE_SKU, true);
+                        ReleaseFabricActivity.currentStep = STEP_SKU;
                         fs_frag.resetForm();
                     }
                     else{
-                        mm_vp.setCurrentItem(1, true);
-                        mm_tv_title.setText("添加款式");
-                        ReleaseFabricActivity.currentStep = 2;
+                        showPage(PAGE_SKU, true);
+                        ReleaseFabricActivity.currentStep = STEP_SKU;
                         fs_frag.fillFromSku(selectedFabricId);
                     }
                 }
             }
         });
-        // Remembers the chosen first-level row and moves on to the second-level page (4).
+        // Remembers the chosen first-level row and moves on to the second-level page.
         fl_frag = new ReleaseFabricFirstLevelCategoryFragment(fabricCategoryBean, new ReleaseFabricFirstLevelCategoryFragment.FirstLevelCategorySelectListener() {
             @Override
             public void onCategorySelected(boolean success, int l1Position) {
                 firstLevelIndex = l1Position;
-                mm_vp.setCurrentItem(4, true);
-                mm_tv_title.setText("添加面料");
+                showPage(PAGE_CATEGORY_SECOND, true);
             }
         });
         sl_frag = new ReleaseFabricSecondLevelCategoryFragment("release", fabricCategoryBean, new ReleaseFabricSecondLevelCategoryFragment.SecondLevelCategorySelectListener() {
@@ -244,12 +257,10 @@
                 // A position of -1 abandons the category choice and returns to the info form
                 // without touching secondLevelIndex.
                 if (l2Position == -1) {
-                    mm_vp.setCurrentItem(0, false);
-                    mm_tv_title.setText("添加面料");
+                    showPage(PAGE_INFO, false);
                 } else {
                     secondLevelIndex = l2Position;
-                    mm_vp.setCurrentItem(5, true);
-                    mm_tv_title.setText("添加面料");
+                    showPage(PAGE_CATEGORY_THIRD, true);
                 }
             }
         });
@@ -257,18 +268,21 @@
         tl_frag = new ReleaseFabricThirdLevelCategoryFragment("release", fabricCategoryBean, new ReleaseFabricThirdLevelCategoryFragment.OnCategorySelectedListener() {
             @Override
             public void onSelected(boolean confirmed) {
-                mm_vp.setCurrentItem(0, false);
-                mm_tv_title.setText("添加面料");
-            }
-        });
-        // The order of these adds fixes the page indices that every setCurrentItem call and
-        // handleBack rely on; reordering them breaks navigation.
-        mm_fragments.add(fd_frag);
-        mm_fragments.add(fs_frag);
-        mm_fragments.add(com_frag);
-        mm_fragments.add(fl_frag);
-        mm_fragments.add(sl_frag);
-        mm_fragments.add(tl_frag);
+                showPage(PAGE_INFO, false);
+            }
+        });
+        // Each page goes into the slot named by its PAGE_ constant, so pager positions always
+        // match the constants that showPage and handleBack use.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_INFO] = fd_frag;
+        pages[PAGE_SKU] = fs_frag;
+        pages[PAGE_SUMMARY] = com_frag;
+        pages[PAGE_CATEGORY_FIRST] = fl_frag;
+        pages[PAGE_CATEGORY_SECOND] = sl_frag;
+        pages[PAGE_CATEGORY_THIRD] = tl_frag;
+        for (Fragment page : pages) {
+            mm_fragments.add(page);
+        }
         mm_adapter = new MainActivityAdapter(getSupportFragmentManager(), mm_fragments);
         mm_vp.setAdapter(mm_adapter);
     }
@@ -305,33 +319,40 @@
     }
 
     /**
-     * Each category page steps back one level (5→4→3) and page 3 returns to the info form. The
-     * summary also returns to the info form. From the SKU page, back depends on
-     * categoryBackEnabled: to the info form before any style was saved, to the summary (step 3)
-     * after. On page 0 the abandon dialog is shown.
+     * Switches the pager to the given page and sets the title that belongs to it, so a page and
+     * its title cannot drift apart. currentStep is left to the caller.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mm_vp.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_SKU) {
+            mm_tv_title.setText("添加款式");
+        } else if (page == PAGE_SUMMARY) {
+            mm_tv_title.setText("保存面料");
+        } else {
+            mm_tv_title.setText("添加面料");
+        }
+    }
+
+    /**
+     * Each category page steps back one level (third→second→first) and the first category page
+     * returns to the info form. The summary also returns to the info form. From the SKU page, back
+     * depends on categoryBackEnabled: to the info form before any style was saved, to the summary
+     * (STEP_SUMMARY) after. On the info form the abandon dialog is shown.
      */
     private void handleBack() {
-        if (mm_vp.getCurrentItem() == 1 && ReleaseFabricActivity.categoryBackEnabled) {
-            mm_tv_title.setText("添加面料");
-            mm_vp.setCurrentItem(0, true);
-        } else if(mm_vp.getCurrentItem()==1){
-            mm_tv_title.setText("保存面料");
-            currentStep=3;
-            mm_vp.setCurrentItem(2, false);
-        }
-        else if (mm_vp.getCurrentItem() == 2) {
-            mm_tv_title.setText("添加面料");
-            mm_vp.setCurrentItem(0, false);
-        } else if (mm_vp.getCurrentItem() == 3) {
-            mm_tv_title.setText("添加面料");
-            mm_vp.setCurrentItem(0, false);
-        } else if (mm_vp.getCurrentItem() == 4) {
-            mm_tv_title.setText("添加面料");
-            mm_vp.setCurrentItem(3, true);
-        } else if (mm_vp.getCurrentItem() == 5) {
-            mm_tv_title.setText("添加面料");
-            mm_vp.setCurrentItem(4, true);
-        }else
+        int page = mm_vp.getCurrentItem();
+        if (page == PAGE_SKU && ReleaseFabricActivity.categoryBackEnabled) {
+            showPage(PAGE_INFO, true);
+        } else if (page == PAGE_SKU) {
+            currentStep = STEP_SUMMARY;
+            showPage(PAGE_SUMMARY, false);
+        } else if (page == PAGE_SUMMARY || page == PAGE_CATEGORY_FIRST) {
+            showPage(PAGE_INFO, false);
+        } else if (page == PAGE_CATEGORY_SECOND) {
+            showPage(PAGE_CATEGORY_FIRST, true);
+        } else if (page == PAGE_CATEGORY_THIRD) {
+            showPage(PAGE_CATEGORY_SECOND, true);
+        } else
             showAbandonDialog();
     }
 
@@ -356,7 +377,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!instance.isFinishing()) {
-                    ReleaseFabricActivity.currentStep = 0;
+                    ReleaseFabricActivity.currentStep = STEP_NEW;
                     ReleaseFabricActivity.fabricSkuBeans.clear();
                     ReleaseFabricActivity.fabricSkuShowBeans.clear();
                     instance.finish();
